Finding out which map layers differ between two draw params takes a separate check for the cleaner icon, the laser image and the map image. Each of those repeats the whole comparison of the shared screen and geometry fields before reaching the few fields of its own. Please offer a way to ask once and learn, for the obstacles, map image, laser image and cleaner icon, whether each has changed, with the shared fields compared a single time. Its answers must always agree with the existing checks, nulls included, and those checks must keep their results.

The three layer checks share one shape. `equalsCleanerIcon`, `equalsLaserImage` and `equalsMapImage` each settle the null cases, call `equalsObstacles` on the pair, and only then look at their own fields. That is right for a single layer, because a change in the shared geometry moves everything that is drawn from it. It becomes awkward as soon as someone wants to know about all the layers of one new state, since the only way is to call every check and have each of them walk the shared fields again.

The repetition is worst in the common case. When the geometry has not moved, `equalsObstacles` cannot leave early: it has to go through every field down to `bitmapSize` before it returns true, and it does so once per layer asked about. A caller who also asks about the obstacles themselves pays for it a fourth time. The per-frame cost is probably modest, but the caller also has to combine separate booleans by hand and remember that they mean "equal" rather than "needs drawing".

What I want is one function that takes the same two nullable params and returns a small result with one flag per layer. I call it `findLayerChanges` and let it return a `MapLayerChanges` data class with `obstacles`, `mapImage`, `laserImage` and `cleanerIcon`. True means changed, because that is the question a drawing caller asks. An `any` property on the result covers the case where the caller only wants to know whether there is something to do at all.

The simplest body would call the four existing functions and negate them, but that only hides the repeated work behind a new name. Copying the field comparisons into the new function would avoid the repetition and create a worse problem: a field added later to `equalsMapImage` could be forgotten in the copy, and the two answers would drift apart. So I move the part of each check that follows the `equalsObstacles` call into a private function taking non-null params: `equalsCleanerIconFields`, `equalsLaserImageFields` and `equalsMapImageFields`. The public checks end by returning that helper's result, and the combined function uses the same helpers, so each list of fields exists once.

I also consider returning a set of enum values instead of a class with booleans. It reads well for iteration, but these layers are handled by different fields and probably by different drawing code, so named flags fit the use better and need no lookup. The existing functions stay public with their signatures intact, since callers elsewhere may depend on them, and they remain the better choice for anyone interested in just one layer.

Take two params that match everywhere except `cleanerIconAngle`, say 90 in one and 95 in the other. Today `equalsCleanerIcon` gives false while `equalsLaserImage` and `equalsMapImage` give true, and `equalsObstacles` runs in full three times to get there. With the combined function, `equalsObstacles` runs once and returns true, the helpers compare their own fields, and the result has `cleanerIcon` true with the other three flags false, so `any` is true. The three existing checks still return false, true and true for that pair.

Now take two params whose `bitmapSize` differs and whose layer fields are all the same. Today all three layer checks return false, each after its own failed `equalsObstacles` call. The combined function sees one failed call and reports all four flags true straight away, without touching the point lists. That matches the existing rule that a geometry difference counts against every layer.

Nulls need a little care. `equalsObstacles` gives true for two nulls and false for exactly one, so testing it first sends a single null down the "everything changed" path. If it returns true and either side is null, both must be null, and the answer is that nothing changed. That second test also gives the compiler the non-null types the helpers require. I put a comment there, because on its own the condition looks as if it treats a single null as unchanged.

A test should pin down agreement above all: for a range of pairs, each flag must equal the negation of the matching existing check. The pairs worth having are two nulls, one null on each side, identical params, a difference in one shared field, and a difference in each of the layer fields alone. The last group also guards the move into helpers, since a comparison lost on the way would show up as a layer that no longer notices its own field. The file header gets a sentence on the combined check so that a reader finds it before chaining the single ones.

@@ -4,6 +4,8 @@
  * compares the shared screen config, bounds, angle, center, point size, scaling and offset fields,
  * and bitmap size. Two nulls count as equal and a single null as different. The pair extensions
  * name the halves of a point-list pair: first is map points, second is contour points.
+ * To ask about several layers at once use findLayerChanges, which gives the same answers but
+ * compares the shared fields only once.
  */
 @file:JvmName("MapViewModelKt")
 
@@ -21,6 +23,10 @@
 	// Because the shared geometry is checked first, a change in scale or center counts as a
 	// difference even when the icon's point and angle are unchanged.
 	if (equalsObstacles(a, b) == false) return false
+	return equalsCleanerIconFields(a, b)
+}
+
+private fun equalsCleanerIconFields(a: MapDrawParams, b: MapDrawParams): Boolean {
 	if (a.cleanerIconPoint != b.cleanerIconPoint) return false
 	if (a.cleanerIconAngle != b.cleanerIconAngle) return false
 	return true
@@ -30,6 +36,10 @@
 	if (a == null) return b == null
 	if (b == null) return false
 	if (equalsObstacles(a, b) == false) return false
+	return equalsLaserImageFields(a, b)
+}
+
+private fun equalsLaserImageFields(a: MapDrawParams, b: MapDrawParams): Boolean {
 	if (a.laserMatrix != b.laserMatrix) return false
 	if (a.laserParams != b.laserParams) return false
 	return true
@@ -39,6 +49,10 @@
 	if (a == null) return b == null
 	if (b == null) return false
 	if (equalsObstacles(a, b) == false) return false
+	return equalsMapImageFields(a, b)
+}
+
+private fun equalsMapImageFields(a: MapDrawParams, b: MapDrawParams): Boolean {
 	if (a.connectRouteLines != b.connectRouteLines) return false
 	if (a.drawBounds != b.drawBounds) return false
 	if (a.cleanerMapPoints != b.cleanerMapPoints) return false
@@ -69,6 +83,40 @@
 	return true
 }
 
+/**
+ * which layers differ between two draw params, true means the layer has changed
+ */
+data class MapLayerChanges(
+	val obstacles: Boolean,
+	val mapImage: Boolean,
+	val laserImage: Boolean,
+	val cleanerIcon: Boolean
+) {
+	val any: Boolean
+		get() = obstacles || mapImage || laserImage || cleanerIcon
+}
+
+/**
+ * compare all layers in one go
+ */
+fun findLayerChanges(a: MapDrawParams?, b: MapDrawParams?): MapLayerChanges {
+	// Every layer depends on the shared geometry, so a difference there, or a single null,
+	// changes them all.
+	if (equalsObstacles(a, b) == false) {
+		return MapLayerChanges(obstacles = true, mapImage = true, laserImage = true, cleanerIcon = true)
+	}
+	// A single null has already returned above, so a null here means that both are null.
+	if (a == null || b == null) {
+		return MapLayerChanges(obstacles = false, mapImage = false, laserImage = false, cleanerIcon = false)
+	}
+	return MapLayerChanges(
+		obstacles = false,
+		mapImage = !equalsMapImageFields(a, b),
+		laserImage = !equalsLaserImageFields(a, b),
+		cleanerIcon = !equalsCleanerIconFields(a, b)
+	)
+}
+
 val Pair<List<MapPoint>, List<MapPoint>>.contourPoints: List<MapPoint>
 	get() = second
 
